getAUC gives a wrong answer when the range is empty and sits exactly on an inner point of the function. With x {0,10,20} and y {0,10,20}, the area from 10 to 10 comes back as 200 instead of 0, although the method allows both ends to be equal. An empty range should have no area wherever it falls. Please rework the area calculation so it no longer depends on separate special cases agreeing with each other. All other valid ranges must keep their area, apart from last-digit rounding, and from greater than to stays disallowed.

The area calculation starts with two lookups. getXAfter gives the index of the first point after from, and getXBefore gives the index of the last point strictly before to. Either may answer -1. Everything after that is a choice between cases: from past all points, to before all points, both ends between two contiguous points, and a general case that sums the full trapezoids and then adds a leftover piece on each side.

The general case quietly assumes that at least one point lies inside the range, so that xStart is not greater than xEnd. The contiguous case is meant to catch the situation where no point lies inside, and it recognises that by testing xStart == xEnd + 1. That test is right as long as at most one of the two ends makes its lookup skip past a point that the other would have counted.

It fails when from and to are the same value and that value is an inner point. getXAfter steps one past the point and getXBefore steps one before it, so the indices end up two apart. The contiguous test does not match, the loop does nothing, and both leftover lines run with the wrong neighbours. The assert at the top is to >= from, so this is input the method accepts.

With x {0,10,20}, y {0,10,20} and both ends at 10, xStart is 2 and xEnd is 0. The first leftover is (10 + 20) / 2 times (20 - 10), which is 150. The second is (0 + 10) / 2 times (10 - 0), which is 50. The method returns 200, the area of both neighbouring segments, for a range that has no width at all.

The same question elsewhere gets the right answer, which makes the fault easy to miss. Both ends at 4 give xStart 1 and xEnd 0, the contiguous case applies, and the width of zero gives 0. Both ends at 0 make xEnd -1, and both ends at 20 make xStart -1, and those early returns also multiply by a zero width. Only an exact hit on an inner point goes wrong.

Occupant sources can carry a flow rate that is one of these functions, and the area under a flow rate is a natural way to get a count. Whether any caller asks for an empty range in practice still has to be checked. If one does, for example on a step of zero length that lands on a breakpoint, it probably sees a burst of flow out of nowhere and no error to explain it.

The smallest cure is to return 0 early when the two ends are equal. That hides the symptom, but it adds one more special case to a method whose trouble is that its cases have to line up. There are already five separate trapezoid or rectangle formulas outside the loop plus the two leftovers, and each is only correct if the index tests in front of it are. I would rather have a shape in which an empty range needs no mention.

Widening the contiguous test to xStart > xEnd would also work for this input. It still leaves two lookups with a -1 convention each, and two early exits that choose between a flat and an extrapolated formula. That choice belongs to get, which the method already calls for its end values. Repeating it here means the two have to be kept in step by hand.

So I walk the range from left to right instead. I keep the left end of the stretch not yet added, starting at from with the value get(from). For each point up to to, I add the trapezoid from the left end to that point and move the left end there. After the loop one more trapezoid reaches to itself, using get(to). The function is straight along every such stretch, so each trapezoid is exact.

For both ends at 10, getXAfter still says 2, x[2] is 20, which is greater than 10, and the loop does not run. The closing trapezoid is (10 + 10) / 2 times zero, so the result is 0. For an ordinary range from 5 to 25 without extrapolation, the present lines add 150 for the full segment, then 37.5 on the left and 100 on the right. The walk adds 37.5, 150 and 100, and both give 287.5.

The tails need no branches of their own. If from is past the last point, the loop has nothing to visit and the closing trapezoid spans the whole range. With a flat tail both heights are the last y, which is the rectangle computed today, and with extrapolation it is the same average of the two ends. If to is before the first point, the loop stops at once with the same effect. Taking 5 to 25 again with extrapolation on, the right piece becomes (20 + 25) / 2 times 5, or 112.5, and the total is 300 either way.

The loop condition is x[i] <= to rather than a strict comparison, and that matters when two neighbouring points share an x to form a step. A binary search may land on either of them, so get at that x may give the height on the far side of the step. If the walk stopped short of the step, that height could be used for a trapezoid with real width. By visiting every point at to as well, the last real stretch ends at the height on its own side, and whatever follows has zero width.

With the walk in place getXBefore has no job left, and since it is private it can go. getXAfter no longer needs -1, because x.length as the answer for nothing after t makes the loop condition fail by itself. Its comment has to say so. The constructor comment gives the binary searches as the reason for sorted x, and the walk now relies on that order too, so it should be named there. The signature of getAUC stays the same.

Two differences remain to be honest about. The pieces are added strictly left to right, where today the full segments come first, so a sum may differ in its last digits. And with assertions off, a backwards range now gives a single negative trapezoid in every case, while today it depends on which points lie between; the assert still rules such a call out. Tests should pin the empty range at an inner point, at both end points and between points, then a range across several points with extrapolation on and off, ranges wholly in each tail, and a step with the range ending or starting on it.

@@ -20,7 +20,8 @@
 	public final double[] y;
 	public final boolean extrapolate;
 	public PiecewiseFunction1d(double[] x, double[] y, boolean extrapolate) {
-		// x must be sorted ascending for the binary searches; the arrays are kept without copying.
+		// x must be sorted ascending for the binary searches and for the walk in getAUC;
+		// the arrays are kept without copying.
 		assert x.length >= 2 && x.length == y.length;
 		this.x = x;
 		this.y = y;
@@ -111,71 +112,43 @@
 		return json;
 	}
 	
+	/**
+	 * Calculates the area under the curve between two x-values. Outside of the range of this function
+	 * the area follows the values returned by get(), whether they are extrapolated or held constant.
+	 * An empty range (from equal to to) has an area of 0.
+	 * @param from the start of the range
+	 * @param to the end of the range (must not be less than from)
+	 * @return the signed area; parts of the curve below 0 count as negative
+	 */
 	@Override
 	public double getAUC(double from, double to) {
 		assert to >= from;
-		// Index of the first point strictly after from, or -1 if none.
-		final int xStart = getXAfter(from);
-
-		if(xStart == -1) {
-			// from is after all points -- return last point if supposed to and whatev
-			if(!extrapolate)
-				return y[y.length - 1] * (to - from);
-			else
-				return (get(from) + get(to))/2. * (to - from);
-		}
-		
-		final int xEnd = getXBefore(to);
-
-		if(xEnd == -1) {
-			// to is before all points -- return first point if supposed to and whatev
-			if(!extrapolate)
-				return y[0] * (to - from);
-			else
-				return (get(from) + get(to))/2. * (to - from);
-		}
-
-		// No points lie strictly inside the range, so one trapezoid covers it: x {0,10}, y {0,10},
-		// from 2 to 4 gives (2+4)/2*2 = 6.
-		if(xStart == xEnd + 1) {
-			// From and to are between two contiguous points
-			return (get(from) + get(to))/2. * (to - from);
-		}
+		// Left end of the stretch that has not been added yet.
+		double xLeft = from;
+		double yLeft = get(from);
 
 		double auc = 0.;
 		
-		// Full trapezoids between the inner points xStart to xEnd.
-		for(int i = xStart; i <= xEnd - 1; i++) {
-			auc += (y[i] + y[i+1])/2.0*(x[i+1] - x[i]);
+		// The function is straight between neighboring points, so one trapezoid per stretch is exact.
+		// Points at to itself are visited too: if x repeats there (a step), the last stretch with any
+		// width must end at the y-value on its own side of the step.
+		for(int i = getXAfter(from); i < x.length && x[i] <= to; i++) {
+			auc += (yLeft + y[i]) / 2. * (x[i] - xLeft);
+			xLeft = x[i];
+			yLeft = y[i];
 		}
-		// Include the "leftover" spaces on each side
-
-		auc += (get(from) + y[xStart]) / 2. * (x[xStart] - from);
-		auc += (y[xEnd] + get(to)) / 2. * (to - x[xEnd]);
+		// Close the range. With no points inside, this is the only trapezoid: x {0,10}, y {0,10},
+		// from 2 to 4 gives (2+4)/2*2 = 6.
+		auc += (yLeft + get(to)) / 2. * (to - xLeft);
 		return auc;
 	}
 	
 	/**
-	 * Returns -1 when t is at or past the last point.
+	 * Returns the index of the point following t, or x.length when t is at or past the last point.
+	 * If x repeats the value t, the result may be one of the repeated points.
 	 */
 	private int getXAfter(double t) {
-		int i = Arrays.binarySearch(x, t);
-		if(i < 0) {
-			i = (-i) - 1;
-			
-			return (i >= x.length) ? -1 : i;
-		}
-		else {
-			return (i >= x.length - 1) ? -1 : i + 1;
-		}
-	}
-	
-	private int getXBefore(double t) {
-		int i = Arrays.binarySearch(x, t);
-		if(i < 0)
-			i = (-i) - 1;
-		
-		// Index of the last point strictly before t, or -1 when t is at or before x[0].
-		return (i == 0) ? -1 : i - 1;
+		final int i = Arrays.binarySearch(x, t);
+		return (i < 0) ? (-i) - 1 : i + 1;
 	}
 }
